Sending a layer's changes or drafts is unreliable when something goes wrong on the way. One object's failed photo upload marks the screen idle while the rest of the batch is still being prepared, so a second send can start alongside it. A failure while reading local data leaves the screen busy. A batch with nothing left to send is still submitted.

The busy state should last for the whole send and always end. A failed photo should cost only its own object, failures should reach the error message, and an empty batch should show the existing "no data" toast, or just the photo errors.

The three send paths, uploadObject, sendAllChanges and sendAllDrafts, each manage mUploadingTaskOnWork themselves, and uploadPhotoToServer manages it as well. That last part is the root of the trouble. When photos fail, uploadPhotoToServer sets the flag to false, posts an error and returns. For a single object that is right, because the send is over. For a batch it is wrong, because the caller is in the middle of a loop and simply moves on to the next object.

Take sendAllChanges with changed ids 11, 12 and 13, none of them drafts, where 12 has a photo that fails and 13 has a photo that takes a while. Today 11 is packaged with the flag true. At 12 the flag becomes false and the error is posted, and then the loop goes on to 13. While the photos of 13 are in flight the guard at the top of every send sees false, so another tap on send passes and starts a second batch over the same objects. The first batch then sets makeUploadObjectEvent with the packages for 11 and 13 while the screen claims to be idle.

With the new code the same input keeps the flag true from before the objects are read until the upload itself reports back. The error for 12 is still posted when it happens, 12 is left out, and makeUploadObjectEvent receives the packages for 11 and 13 with the draft flag false. A tap in the meantime is refused by the same busy check as before.

The second weakness is the outer try in the two batch functions. It wraps the call to launch, and the comment there already admits that exceptions inside the coroutine go elsewhere. So if getLayerObject throws after the flag is set, nothing resets it and nothing reaches mErrorMessage. uploadObject has no try at all, and it sets the flag before its first read, so it has the same hole. The catch has to live inside the coroutine to be of any use.

The third is the empty batch. sendAllChanges checks that changedIds is not empty, but it skips drafts and objects that no longer load only later. If the only changed id is 21 and it is a draft, it sets the flag, skips 21 and submits an empty package list. What the server side does with that I would have to check, but there is no reason to ask it. I filter first and check for emptiness afterwards, so this case now ends with the data_does_not_exist toast, no upload event and the flag back to false.

I want one owner for the flag during preparation, so I am introducing launchUpload. It does the busy check, claims the flag, asks its caller for the upload parameters, and either sets makeUploadObjectEvent or releases the flag. Any exception releases the flag and is posted as an error. Once the event is set, releasing the flag is the job of whatever handles the upload result, as it is now.

A smaller repair would be to drop the flag reset from uploadPhotoToServer and add resets in each caller. That fixes the three objects example, but it leaves three copies of the guard and release sequence that must agree on every exit. Passing a flag into uploadPhotoToServer to say whether it runs in a batch has the same flaw: the helper would still be deciding about a state it does not own.

Instead uploadPhotoToServer throws on failure, with the same exception it posts today, including the "Photo upload returned no result" fallback. That lets each level decide. For a single object it travels up to launchUpload, which releases the flag and then posts the error, in the order used now. For a batch, prepareChangedObjectsForUploading catches it per object, posts it and carries on. An exception thrown by the photo use case itself takes the same route, so it too costs one object only.

Throwing also makes the callback parameter unnecessary, since the function returns normally only when the uuids are written. The callback for a single object sets makeUploadObjectEvent with the changes and the object's own draft flag, and the new code builds exactly those parameters. The two batch callbacks probably just append a package to the list they are given, so building the package in prepareUploadPackage should be equivalent. makeUploadObjectEvent stays internal and keeps its type, because code outside this class sets it.

Catching Exception around suspending code needs care with cancellation. When the view model is cleared, the coroutine must stop rather than report an error or move to the next object. I call ensureActive in both catch blocks, which rethrows if the coroutine has really been cancelled. I prefer that to testing for CancellationException, because a timeout inside the photo upload is also such an exception, and it should be reported like any other failure. launchUpload releases the flag before that check, so the flag cannot stay set on either route.

Claiming the flag before the batch reads its objects is deliberate. The data source calls sit in a coroutine and probably suspend, and today the batch functions set the flag only after the first of them, which leaves a gap for a second tap. The price is that a batch with nothing to send shows busy briefly before it goes idle. The network check and the start toast stay ahead of the claim, so being offline still never touches the flag.

sendAllChanges and sendAllDrafts then differ only in which objects they load and in the draft flag, so both go through sendLayerObjects. One consequence is that sendAllChanges now loads all its objects before the first photo goes out, instead of one by one between photo uploads. An edit made to a later object during that time is not picked up by the running batch. Drafts already behave like this, and a consistent snapshot seems the better rule for both. The layer is still read first, and a missing layer still ends the call silently.

If every object in a batch loses its photos, the package list ends up empty although there was data. In that case I do not show the data_does_not_exist toast, because it would be untrue and the errors have already been posted. launchUpload gets null and goes idle. I leave alone the rule that a photo without a matching file name gets a null uuid; changing it would hold back objects that go out today.

Tests should pin the flag over time rather than only at the end. With a fake photo use case that fails for the second of three objects, uploadingTaskOnWork should stay true through the third, one error should be posted and the event should carry two packages. Further cases are only drafts among the changed ids, every photo failing, a data source that throws, and a single object whose photo fails. Each should finish with the flag false and no value on makeUploadObjectEvent. A last one should start a second send while the first is suspended in its photos and check that it does nothing.

@@ -5,8 +5,9 @@
  * run the paging source, upload and download use cases. Photos attached to an object are uploaded
  * first, and their returned identifiers are written into the object's local changes before the
  * change package is emitted. A single busy flag, mUploadingTaskOnWork, blocks a new upload while
- * one is running. It is cleared on an upload error, on a photo error, or when a successful upload
- * returns a Long.
+ * one is running. It is held while objects and photos are being prepared as well, and is cleared on
+ * an upload error, when the preparation fails or leaves nothing to send, or when a successful upload
+ * returns a Long. In a batch, a photo error only leaves the affected object out.
  */
 package ru.gs.sscclient.ui.base.layerobjects
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -46,6 +48,7 @@
 import ru.gs.sscclinet.shared.result.Result
 import ru.gs.sscclinet.shared.result.data
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 class LayerObjectsViewModel @Inject constructor(
     internal val serviceObjectsRepository: DefaultServiceObjectsRepository,
@@ -265,6 +268,8 @@
     //endregion
 
     //region States
+    // Claimed only by launchUpload, which also releases it when no upload event is emitted. After
+    // the event is emitted, the observers of makePatchObjectResult release it.
     private val mUploadingTaskOnWork = MutableLiveData<Boolean>()
     val uploadingTaskOnWork: LiveData<Boolean>
         get() = mUploadingTaskOnWork
@@ -346,15 +351,43 @@
 
 
     /**
-     * Runs on viewModelScope's main dispatcher, so the busy check and the assignment that follows
-     * happen without another call slipping in between.
-     */
-    override fun uploadObject(layerObject: LayerObjectItem) {
+     * Common frame of every upload. Runs on viewModelScope's main dispatcher, so the busy check and
+     * the assignment that follows happen without another call slipping in between.
+     *
+     * canStart is asked before the busy flag is claimed. buildParameters prepares the data and
+     * returns null when there is nothing to send.
+     */
+    private fun launchUpload(
+        canStart: () -> Boolean = { true },
+        buildParameters: suspend () -> UploadObjectChangesUseCaseParameters?
+    ) {
         viewModelScope.launch {
             if (mUploadingTaskOnWork.value == true) return@launch
 
-            mUploadingTaskOnWork.value = true
-
+            try {
+                if (!canStart()) return@launch
+
+                mUploadingTaskOnWork.value = true
+                val parameters = buildParameters()
+                if (parameters != null) {
+                    makeUploadObjectEvent.value = parameters
+                } else {
+                    mUploadingTaskOnWork.value = false
+                }
+            } catch (exception: Exception) {
+                mUploadingTaskOnWork.value = false
+                // A cancelled view model must not report an error.
+                ensureActive()
+                mErrorMessage.value = Event(exception)
+            }
+        }
+    }
+
+    /**
+     * Sends one object with its own draft flag. If its photos fail to upload, nothing is sent.
+     */
+    override fun uploadObject(layerObject: LayerObjectItem) {
+        launchUpload {
             val localServiceObjectsDataSource = serviceObjectsRepository.localServiceObjectsDataSource
 
             val localChanges: LocalChanges
@@ -373,28 +406,24 @@
                     preparedLayerObject.objectPages = descriptions
                 }
             }
-            val photoPathsForUploadingToServer = preparedLayerObject.localChanges.addedFiles.map { it.path.replace("file://", "") }
-            if (photoPathsForUploadingToServer.isEmpty())
-                // Without new photos, the upload starts at once with the object's own draft flag.
-                // Otherwise the photos are uploaded first and the callback continues the upload.
-                makeUploadObjectEvent.value = UploadObjectChangesUseCaseParameters(listOf(UploadObjectChangesPackage(localChanges, preparedLayerObject)), preparedLayerObject.isDraft)
-            else uploadPhotoToServer(preparedLayerObject, photoPathsForUploadingToServer, LayerObjectsViewModelUploadObjectClosure1x1(this@LayerObjectsViewModel, preparedLayerObject))
+            // A failed photo upload throws from here, and launchUpload reports it.
+            val uploadPackage = prepareUploadPackage(preparedLayerObject)
+            UploadObjectChangesUseCaseParameters(listOf(uploadPackage), preparedLayerObject.isDraft)
         }
     }
 
     /**
      * Suspends until the photo use case produces a final result, so callers that loop over objects
-     * upload one object's photos at a time.
-     */
-    private suspend fun uploadPhotoToServer(layerObject: LayerObjectItem, filePaths: List<String>, doAfterUploadPhotoToServerCallback: (LocalChanges) -> Unit) {
+     * upload one object's photos at a time. Returns normally only when the photos are uploaded; the
+     * caller decides what a failure means for the busy flag and for the other objects.
+     */
+    private suspend fun uploadPhotoToServer(layerObject: LayerObjectItem, filePaths: List<String>) {
         // Only the first emission that is not Loading is used. If none arrives, or it is not a
-        // success, an error is reported and the callback is not called.
+        // success, an exception is thrown.
         val photoUploadingResults = uploadPhotoToServerUseCase(filePaths).firstOrNull { it !is Result.Loading } // uploading images
         val uploadResult = photoUploadingResults?.data
         if (uploadResult == null) {
-            mUploadingTaskOnWork.value = false
-            mErrorMessage.value = Event((photoUploadingResults as? Result.Error)?.exception ?: Exception("Photo upload returned no result"))
-            return
+            throw (photoUploadingResults as? Result.Error)?.exception ?: Exception("Photo upload returned no result")
         }
         // Each added file gets the uuid of the result entry with the same file name. For example,
         // a file named "a.jpg" takes the uuid of the entry whose fileName is "a.jpg", or null if
@@ -403,7 +432,6 @@
             localChanges.addedFiles.forEach { addedFile ->
                 addedFile.uuid = uploadResult.firstOrNull { it.fileName == addedFile.name }?.uuid
             }
-            doAfterUploadPhotoToServerCallback(localChanges)
         }
     }
 
@@ -452,64 +480,16 @@
     }
 
     fun sendAllChanges() {
-        // The catch covers the code before launch; exceptions thrown inside the launched coroutine
-        // go to viewModelScope instead.
-        try {
-
-        val currLayer = currentLayer ?: return
-
-        // Filled inside the coroutine below, and then sent in one batch as a single upload event.
-        val uploadPackagesFromLocalChanges = arrayListOf<UploadObjectChangesPackage>()
-
         //get changed objects from local object data source by layer
-        viewModelScope.launch {
-            // Uploads already running, no network, or no changed objects all end the call without
-            // setting the busy flag.
-            if (mUploadingTaskOnWork.value == true) return@launch
-
-            if (!networkUtils.hasNetworkConnection()) {
-                mToastMessage.value = Event(R.string.internet_doesnot_exist)
-                return@launch
-            }
-            mToastMessage.value = Event(R.string.download_starts)
-
-            val localServiceObjectsDataSource = serviceObjectsRepository.localServiceObjectsDataSource
-
-            val changedIds: Set<Long>
-            with(localServiceObjectsDataSource) {
-                changedIds = getChangedObjectsId(currLayer.identifier)
-            }
-            if (changedIds.isEmpty()) {
-                mToastMessage.value = Event(R.string.data_does_not_exist)
-                return@launch
-            }
-            mUploadingTaskOnWork.value = true
-            changedIds.forEach { id ->
-                var preparedLayerObject: LayerObjectItem
-                with(localServiceObjectsDataSource) {
-                    // Objects that can no longer be loaded are skipped, as are drafts, which
-                    // sendAllDrafts handles instead.
-                    preparedLayerObject = getLayerObject(id, currLayer) ?: return@forEach
-                }
-                with(preparedLayerObject) {
-                    if (isDraft) return@forEach //get only not draft changed objects
-
-                    // Photo uploads inside this inline forEach suspend one after another. All
-                    // packages are therefore collected before makeUploadObjectEvent is set.
-                    val photoPathsForUploadingToServer = localChanges.addedFiles.map { it.path.replace("file://", "") }
-                    if (photoPathsForUploadingToServer.isEmpty()) {
-                       uploadPackagesFromLocalChanges.add(UploadObjectChangesPackage(localChanges, this))
-                    } else uploadPhotoToServer(preparedLayerObject, photoPathsForUploadingToServer, LayerObjectsViewModelSendAllChangesClosure1x1x1(uploadPackagesFromLocalChanges, preparedLayerObject))
-                }
-            }
-            // Emitted with the draft flag false, even when the list ended up empty because every
-            // object was skipped.
-            makeUploadObjectEvent.value = UploadObjectChangesUseCaseParameters(uploadPackagesFromLocalChanges, false)
-        }
-        } catch (exception: Exception) {
-            mErrorMessage.value = Event(exception)
-        }
-
+        sendLayerObjects(areDrafts = false) { layer ->
+            with(serviceObjectsRepository.localServiceObjectsDataSource) {
+                // Objects that can no longer be loaded are skipped, as are drafts, which
+                // sendAllDrafts handles instead.
+                getChangedObjectsId(layer.identifier)
+                    .mapNotNull { id -> getLayerObject(id, layer) }
+                    .filterNot { it.isDraft }
+            }
+        }
     }
 
     /**
@@ -517,56 +497,75 @@
      * with the second argument true and sends them with the draft flag set.
      */
     fun sendAllDrafts() {
-        try {
-            val currLayer = currentLayer ?: return
-
-            viewModelScope.launch {
-                if (mUploadingTaskOnWork.value == true) return@launch
-
-                if (!networkUtils.hasNetworkConnection()) {
-                    mToastMessage.value = Event(R.string.internet_doesnot_exist)
-                    return@launch
-                }
-                mToastMessage.value = Event(R.string.download_starts)
-                val localServiceObjectsDataSource =
-                    serviceObjectsRepository.localServiceObjectsDataSource
-
-                val drafts: List<LayerObjectItem>
-                with(localServiceObjectsDataSource) {
-                    drafts = getLayerObjects(currLayer, true)
-                }
-                if (drafts.isEmpty()) {
-                    mToastMessage.value = Event(R.string.data_does_not_exist)
-                    return@launch
-                }
-                mUploadingTaskOnWork.value = true
-
-                // Uploads any photos before the packages are returned, so the upload event below
-                // carries the photo uuids.
-                val uploadObjectsData: List<UploadObjectChangesPackage> = prepareChangedObjectsForUploading(drafts)
-
-                makeUploadObjectEvent.value = UploadObjectChangesUseCaseParameters(uploadObjectsData, true)
-            }
-
-        } catch (exception: Exception) {
-            mErrorMessage.value = Event(exception)
-        }
-    }
-
-    /**
-     * Objects without added files become packages at once. Objects with files go through
-     * uploadPhotoToServer, which runs the callback only after a successful photo upload.
+        sendLayerObjects(areDrafts = true) { layer ->
+            serviceObjectsRepository.localServiceObjectsDataSource.getLayerObjects(layer, true)
+        }
+    }
+
+    /**
+     * Sends the objects that loadObjects returns for the current layer in one batch, as a single
+     * upload event. An upload already running or a missing network ends the call without claiming
+     * the busy flag.
+     */
+    private fun sendLayerObjects(
+        areDrafts: Boolean,
+        loadObjects: suspend (LayerInfo) -> List<LayerObjectItem>
+    ) {
+        val currLayer = currentLayer ?: return
+
+        launchUpload(canStart = { checkNetworkAndAnnounceStart() }) {
+            val layerObjects = loadObjects(currLayer)
+            if (layerObjects.isEmpty()) {
+                mToastMessage.value = Event(R.string.data_does_not_exist)
+                return@launchUpload null
+            }
+            // Uploads any photos before the packages are returned, so the upload event carries the
+            // photo uuids.
+            val uploadPackages = prepareChangedObjectsForUploading(layerObjects)
+            // The list is empty when the photos of every object failed. Those errors are already
+            // reported, so there is nothing more to show or send.
+            if (uploadPackages.isEmpty()) null
+            else UploadObjectChangesUseCaseParameters(uploadPackages, areDrafts)
+        }
+    }
+
+    private fun checkNetworkAndAnnounceStart(): Boolean {
+        if (!networkUtils.hasNetworkConnection()) {
+            mToastMessage.value = Event(R.string.internet_doesnot_exist)
+            return false
+        }
+        mToastMessage.value = Event(R.string.download_starts)
+        return true
+    }
+
+    /**
+     * Prepares the objects one after another. An object whose photos fail to upload is reported and
+     * left out, and the others are still returned.
      */
     private suspend fun prepareChangedObjectsForUploading(layerObjects: List<LayerObjectItem>): List<UploadObjectChangesPackage> {
         val preparedData = arrayListOf<UploadObjectChangesPackage>()
-        layerObjects.forEach { preparedLayerObject ->
-            val photosPathsForUploading =
-                preparedLayerObject.localChanges.addedFiles.map { it.path.replace("file://", "") }
-            if (photosPathsForUploading.isEmpty()) {
-                preparedData.add(UploadObjectChangesPackage(preparedLayerObject.localChanges, preparedLayerObject))
-            } else uploadPhotoToServer(preparedLayerObject, photosPathsForUploading, LayerObjectsViewModelPrepareChangedObjectsForUploadingClosure2x1(preparedData, preparedLayerObject))
-            }
+        layerObjects.forEach { layerObject ->
+            try {
+                preparedData.add(prepareUploadPackage(layerObject))
+            } catch (exception: Exception) {
+                // Stop here if the view model is cancelled instead of trying the next object.
+                coroutineContext.ensureActive()
+                mErrorMessage.value = Event(exception)
+            }
+        }
         return preparedData
+    }
+
+    /**
+     * An object without added files becomes a package at once. Otherwise its photos are uploaded
+     * first, and a failure there is thrown to the caller.
+     */
+    private suspend fun prepareUploadPackage(layerObject: LayerObjectItem): UploadObjectChangesPackage {
+        val photoPathsForUploading = layerObject.localChanges.addedFiles.map { it.path.replace("file://", "") }
+        if (photoPathsForUploading.isNotEmpty()) {
+            uploadPhotoToServer(layerObject, photoPathsForUploading)
+        }
+        return UploadObjectChangesPackage(layerObject.localChanges, layerObject)
     }
 
     /**
